The file's header says every request or result code must differ from any other code it is compared against, but nothing checks this. The values are hand-picked numbers spread over several groups. A new code that reuses an existing number would compile, and screens would quietly react to the wrong result. When a number turns up in onActivityResult, there is also no quick way to tell which constant it belongs to. I want a way to look up the constant name(s) for a given code and to list any values shared by more than one code, so a unit test can catch clashes.

The class is a flat holder of string keys and int codes. The int codes come in loose groups: finish values in the fifties, MAIN_MENU_CODE and MAIN_MENU_RESULT at 101 and 102, FINISH_UPDATE at 200, the camera and picture codes at 2 and 3, the referral codes in the seventies, RETURN_TO_DATE_SCREEN at 60, and the dentist and location selectors at 201, 202 and 140. The header comment states the one rule these numbers must obey: screens match them by equality, so no two codes that are compared against each other may share a value. The rule lives only in that comment. Today the values happen to be distinct, but nothing keeps them that way.

The risk is real because the codes serve more than one purpose in the program. Some go to startActivityForResult as request codes, as MAIN_MENU_CODE and SELECT_LOCATION_CODE do. Others go back through setResult, as FINISH_EMAIL, MAIN_MENU_RESULT and the referral values do. Screens like the emergency processing screen test resultCode against FINISH_RESULT, and the account processing screen tests requestCode against SELECT_LOCATION and SELECT_DENTIST. If someone picks 102 for a new code, a screen checking MAIN_MENU_RESULT would start closing the whole chain in response to an unrelated result. Nothing would fail at compile time.

I want two small capabilities on the class itself. The first answers "which constant is this number?": given a code, return the names of the int constants that hold it. That helps when reading a result code while debugging, and it is the building block for the second. The second answers "are any numbers shared?": return every value held by more than one constant, together with the names that hold it. A single unit test that asserts this is empty turns the header's rule into something enforced.

The obvious alternative is a hand-kept array or set of all codes that a test compares for uniqueness. That duplicates the list and drifts the first time someone adds a constant and forgets the array, which is exactly the mistake the check is meant to catch. Reading the public static final int fields of App by reflection picks up new codes automatically. Only java.lang.reflect and java.util are needed, so no new dependency comes in. The constants are inlined at their use sites, but the fields still exist on the class with their values, so reflection reads the same numbers callers compile against.

One constant does not fit the rule. NOTIFY_ID is passed to the notification manager when posting a notification. It is never compared with a request or result code. Counting it would make a future harmless overlap, say a new result code of 91, look like a clash. I exclude it by name in the shared field scan and put a javadoc on NOTIFY_ID that says so, so the exclusion is visible where the constant is declared. As a result, the name lookup also does not report NOTIFY_ID for 91. That is consistent: it is not one of the codes the lookup describes, and the javadoc of the lookup says that only request and result codes are covered.

The scan filters fields on type int and on the public, static and final modifiers. That skips every String key, which are the bulk of the class. It collects the rest into a TreeMap from name to value, so results come back in alphabetical order. That makes test failure messages and debug output stable no matter what order getDeclaredFields returns. The name lookup walks that map and keeps names whose value equals the argument. The duplicate finder groups names by value in a second TreeMap and keeps only groups with more than one name. Its result is therefore keyed in ascending numeric order, with alphabetical name lists. field.getInt(null) declares IllegalAccessException. For public fields of the class's own type this cannot happen, so the catch only carries a short comment, and the field is simply skipped if it ever does.

Here are some concrete values under the new lines. Asking for the names of 55 gives a single-entry list containing FINISH_RESULT. Asking for 201 gives SELECT_DENTIST. Asking for 91 gives an empty list because NOTIFY_ID is excluded. Asking for 0, which no constant holds, also gives an empty list. The duplicate finder returns an empty map for the current values, since 2, 3, 51, 52, 53, 55, 60, 71, 72, 73, 89, 101, 102, 140, 200, 201 and 202 are all different. Suppose a maintainer adds a result code of 102 named, for example, FINISH_PROFILE. The duplicate finder would then return a map with the single key 102 mapped to FINISH_PROFILE and MAIN_MENU_RESULT, in that order. Today the same addition compiles cleanly and reports nothing.

Nothing existing changes behaviour. Every constant keeps its name and value. The string keys, including the oddly spelled value of ALIGNER_DO_CHANGE, stay untouched because saved intents and instance state rely on them. The callers that read ACCOUNT_ID, put ALIGNER_CURRENT and ALIGNER_NEXT, call setResult with the finish and referral codes, or post NOTIFY_ID still compile against the same fields and get the same values. The new methods are static and are only run when called, so loading the class costs nothing extra. There is no static initializer that could throw at class load and take down every screen.

The header comment needs updating. It currently states the uniqueness rule as if it were only a convention. I extend it with a sentence saying that the class can now report the constant names for a value and list shared values, so that a test can hold the rule. This keeps the comment accurate once the helpers exist.

Some edge cases to keep in mind. A future constant that is an int but not a code, such as another notification id or a size, would be counted, and could produce a false clash. The NOTIFY_ID javadoc shows the pattern to follow, which is adding the name to the exclusion. A non-final or non-public int field would be ignored by design, because the rule concerns the shared constants. Codes that are only ever compared within separate families, such as a request code equal to an unrelated result code, are strictly allowed by the header's wording. The check still flags them, which is the conservative choice for a list this small.

A test should pin down three things. The duplicate finder returns an empty map for the class as it stands. The name lookup returns exactly FINISH_RESULT for 55 and MAIN_MENU_RESULT for 102. The lookup returns an empty list for 91 and for a value no constant holds. The first assertion is the one that guards future edits. The others guard the filtering and the NOTIFY_ID exclusion so a later refactor of the scan cannot silently widen or narrow what counts as a code.

@@ -2,8 +2,17 @@
  * Shared constants for the screens: string keys for Intent extras and saved instance state, and
  * integer codes passed to startActivityForResult and setResult. Screens match these codes by
  * equality, so each request or result code must differ from any other code it is compared against.
+ * codeNames reports which constants hold a given code and duplicateCodes lists every value shared
+ * by more than one code, so a unit test can assert that the rule above holds.
  */
 package com.belnofen.ortho;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class App {
 
@@ -113,6 +122,10 @@
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2;
 	public static final int SELECT_PICTURE = 3;
 	public static final int SEND_CONFIRM = 89;
+	/**
+	 * Id passed when posting a notification. It is never compared with a request or result code,
+	 * so codeNames and duplicateCodes leave it out.
+	 */
 	public static final int NOTIFY_ID = 91;
 
 	// Referral Codes and Values
@@ -125,5 +138,64 @@
 	public static final int SELECT_DENTIST = 201;
 	public static final int SELECT_LOCATION = 202;
 	public static final int SELECT_LOCATION_CODE = 140;
+
+	/**
+	 * Returns the names of the request and result codes in this class that hold the given value,
+	 * in alphabetical order. The list is empty when no code has that value.
+	 */
+	public static List<String> codeNames(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+			if (entry.getValue().intValue() == code) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds values shared by more than one request or result code in this class. Each key of the
+	 * returned map is such a value and maps to the names holding it, in alphabetical order; the
+	 * map is empty when every code is distinct.
+	 */
+	public static Map<Integer, List<String>> duplicateCodes() {
+		Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	// every public static final int of this class except NOTIFY_ID, keyed by name
+	private static Map<String, Integer> codes() {
+		Map<String, Integer> codes = new TreeMap<String, Integer>();
+		for (Field field : App.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getName().equals("NOTIFY_ID")) {
+				continue;
+			}
+			try {
+				codes.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return codes;
+	}
 	
 }
